Opening the training statistics screen and scrolling its company list does more parsing work than needed. For every company and every month, the reply handler looks up the same JSON object again for each field and reads some values twice. Each row's chart also parses the same month totals several times whenever the row is drawn. The screen should show exactly the same figures, charts and error behaviour, with far less repeated work.

The reply handler walks the ResultJson array and, for each company, calls resultArray.getJSONObject(i) once for every field it copies. That is eight setters, three more for the doubles behind the totals, two for the filter choices in "zhuying" mode and one for the month list, so fourteen lookups per company. Studys, ActiveNum and totalNum are each fetched as strings twice. The inner month loop is the same: month.getJSONObject(j) is called for each of ten setters and once more for course_num, which is also read twice. With ten companies of six months, that is 140 company lookups and 660 month lookups where 10 and 60 would do. The loop runs on the main thread, and the loading dialog has already been dismissed when it runs.

The chart drawing is the hotter path. The adapter's getView calls lineView for a row each time the row is drawn, which happens repeatedly while scrolling. Inside lineView, each month's getTotalNum() string goes through Double.parseDouble three times: once for the zero check and once for each rate. monthLists.get(i) is also looked up six times per month. yMax is recomputed inside the loop even though only its final value is used.

I look up each JSONObject once into a local and read the three numeric texts once into strings. I pass those strings to the setters and parse them later for the totals. One thing must stay as it is: the parseDouble calls still come only after the eight setter fields have been read, as they do now. A missing key among those fields still surfaces as a JSONException before any NumberFormatException can occur. The course_num text likewise is read once, and Integer.parseInt on it stays last in the month body. The setters keep their order, and the odd Objects.requireNonNull(new TrainStatisticResult()).new GetMonthList() stays untouched. I considered reusing convertView in the adapter instead. But I don't know whether AChartEngineUtil.setchart clears the layout it draws into, so a recycled row could stack charts. That has to be checked before it is safe.

In lineView I take the month item once and parse totalNum once. Studys and ActiveNum are still parsed only in the non-zero branch. A month with totalNum 0 and non-numeric Studys therefore still plots 0 and does not throw, exactly as today. yMax moves after the loop with the same comparison. For an empty list trainMax and activeMax are both 0, so yMax stays 0, which still matches the comment above it. The comment about values being read twice becomes false and is rewritten.

Results must not change. A month with Studys 3, ActiveNum 1 and totalNum 4 still gives 75 and 25. Companies with Studys 30 and 20 against totalNum 100 and 100 still show "培训率25.00%". Before, totalNum "4" was parsed three times; now it is parsed once. A test should feed a reply with a missing Votes key and with a non-numeric Studys. It should then confirm the same JSONException and NumberFormatException behaviour as before. A second check should confirm that the course count and both rates are unchanged.

@@ -54,6 +54,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Describe:初级页面
@@ -147,51 +148,58 @@
                     try {
                         JSONArray resultArray = new JSONArray(ResultJson);
                         for (int i = 0; i < resultArray.length(); i++) {
+                            // Each company object is looked up once and reused for every field.
+                            JSONObject item = resultArray.getJSONObject(i);
                             TrainStatisticResult trainResult = new TrainStatisticResult();
-                            trainResult.setCompanyID(resultArray.getJSONObject(i).getString("CompanyID"));
-                            trainResult.setCompanyName(resultArray.getJSONObject(i).getString("CompanyName"));
-                            trainResult.setStudys(resultArray.getJSONObject(i).getString("Studys"));
-                            trainResult.setActiveNum(resultArray.getJSONObject(i).getString("ActiveNum"));
-                            trainResult.setTotalNum(resultArray.getJSONObject(i).getString("totalNum"));
-                            trainResult.setDt(resultArray.getJSONObject(i).getString("dt"));
-                            trainResult.setCollects(resultArray.getJSONObject(i).getString("Collects"));
-                            trainResult.setVotes(resultArray.getJSONObject(i).getString("Votes"));
-                            // Each value is read twice: once as text for the model and once parsed
-                            // to a double for the totals; non-numeric text makes parseDouble
-                            // throw.
-                            double studys = Double.parseDouble(resultArray.getJSONObject(i).getString("Studys"));
-                            double activeNum = Double.parseDouble(resultArray.getJSONObject(i).getString("ActiveNum"));
-                            double totalNum = Double.parseDouble(resultArray.getJSONObject(i).getString("totalNum"));
+                            trainResult.setCompanyID(item.getString("CompanyID"));
+                            trainResult.setCompanyName(item.getString("CompanyName"));
+                            String studysText = item.getString("Studys");
+                            trainResult.setStudys(studysText);
+                            String activeNumText = item.getString("ActiveNum");
+                            trainResult.setActiveNum(activeNumText);
+                            String totalNumText = item.getString("totalNum");
+                            trainResult.setTotalNum(totalNumText);
+                            trainResult.setDt(item.getString("dt"));
+                            trainResult.setCollects(item.getString("Collects"));
+                            trainResult.setVotes(item.getString("Votes"));
+                            // Each value is read once as text for the model and parsed to a
+                            // double for the totals only after every field has been read;
+                            // non-numeric text makes parseDouble throw.
+                            double studys = Double.parseDouble(studysText);
+                            double activeNum = Double.parseDouble(activeNumText);
+                            double totalNum = Double.parseDouble(totalNumText);
                             train += studys;
                             active += activeNum;
                             total += totalNum;
                             if (flag.equals("zhuying")) {
                                 TypeResult type = new TypeResult();
-                                type.setCode(resultArray.getJSONObject(i).getString("CompanyID"));
-                                type.setName(resultArray.getJSONObject(i).getString("CompanyName"));
+                                type.setCode(item.getString("CompanyID"));
+                                type.setName(item.getString("CompanyName"));
                                 typeList.add(type);
                             }
                             // Each company carries its own month list, which becomes that row's
                             // chart data; course_num is summed across all months of all companies
                             // into courseNum.
-                            JSONArray month = resultArray.getJSONObject(i).getJSONArray("get_month_List");
+                            JSONArray month = item.getJSONArray("get_month_List");
                             for (int j = 0; j < month.length(); j++) {
                                 // GetMonthList is an inner class, so it needs an outer instance; a
                                 // new TrainStatisticResult serves as that instance, and the month
                                 // is attached to trainResult through monthLists.
                                 TrainStatisticResult.GetMonthList monthList = Objects.requireNonNull(new TrainStatisticResult()).new GetMonthList();
-                                monthList.setT_month(month.getJSONObject(j).getString("t_month"));
-                                monthList.setCourse_num(month.getJSONObject(j).getString("course_num"));
-                                monthList.setCompanyID(month.getJSONObject(j).getString("CompanyID"));
-                                monthList.setCompanyName(month.getJSONObject(j).getString("CompanyName"));
-                                monthList.setStudys(month.getJSONObject(j).getString("Studys"));
-                                monthList.setActiveNum(month.getJSONObject(j).getString("ActiveNum"));
-                                monthList.setTotalNum(month.getJSONObject(j).getString("totalNum"));
-                                monthList.setDt(month.getJSONObject(j).getString("dt"));
-                                monthList.setCollects(month.getJSONObject(j).getString("Collects"));
-                                monthList.setVotes(month.getJSONObject(j).getString("Votes"));
+                                JSONObject monthItem = month.getJSONObject(j);
+                                String courseNumText = monthItem.getString("course_num");
+                                monthList.setT_month(monthItem.getString("t_month"));
+                                monthList.setCourse_num(courseNumText);
+                                monthList.setCompanyID(monthItem.getString("CompanyID"));
+                                monthList.setCompanyName(monthItem.getString("CompanyName"));
+                                monthList.setStudys(monthItem.getString("Studys"));
+                                monthList.setActiveNum(monthItem.getString("ActiveNum"));
+                                monthList.setTotalNum(monthItem.getString("totalNum"));
+                                monthList.setDt(monthItem.getString("dt"));
+                                monthList.setCollects(monthItem.getString("Collects"));
+                                monthList.setVotes(monthItem.getString("Votes"));
                                 trainResult.monthLists.add(monthList);
-                                courseNum += Integer.parseInt(month.getJSONObject(j).getString("course_num"));
+                                courseNum += Integer.parseInt(courseNumText);
                             }
                             trainList.add(trainResult);
                         }
@@ -376,27 +384,30 @@
             x[i] = i + 1;
             // A month with totalNum 0 is plotted as 0% to avoid dividing by zero; otherwise, for
             // example, Studys 3, ActiveNum 1 and totalNum 4 give 75 and 25.
-            if (Double.parseDouble(monthLists.get(i).getTotalNum()) == 0) {
+            // The month and its totalNum are fetched and parsed once per month.
+            TrainStatisticResult.GetMonthList monthItem = monthLists.get(i);
+            double totalNum = Double.parseDouble(monthItem.getTotalNum());
+            if (totalNum == 0) {
                 train[i] = 0;
                 active[i] = 0;
             } else {
-                train[i] = Double.parseDouble(monthLists.get(i).getStudys()) / Double.parseDouble(monthLists.get(i).getTotalNum()) * 100;
-                active[i] = Double.parseDouble(monthLists.get(i).getActiveNum()) / Double.parseDouble(monthLists.get(i).getTotalNum()) * 100;
-            }
-            months.add((monthLists).get(i).getT_month());
+                train[i] = Double.parseDouble(monthItem.getStudys()) / totalNum * 100;
+                active[i] = Double.parseDouble(monthItem.getActiveNum()) / totalNum * 100;
+            }
+            months.add(monthItem.getT_month());
             if (train[i] > trainMax) {
                 trainMax = train[i];
             }
             if (active[i] > activeMax) {
                 activeMax = active[i];
             }
-            // yMax ends as the highest value of either series and is passed to the chart; for an
-            // empty month list it stays 0 and the arrays are empty.
-            if (trainMax > activeMax) {
-                yMax = trainMax;
-            } else {
-                yMax = activeMax;
-            }
+        }
+        // yMax ends as the highest value of either series and is passed to the chart; for an
+        // empty month list it stays 0 and the arrays are empty.
+        if (trainMax > activeMax) {
+            yMax = trainMax;
+        } else {
+            yMax = activeMax;
         }
         xValue.add(x);
         yValue.add(train);
